The companion-mode test shows that Label1 is rebuilt, but not that the web viewer and the extension are new objects too. It never checks that the old label is left alone or that the new handler keeps working after the first event.

The test sets the REPL flag, points the runtime's current form at an open PaymentPage, and runs a fresh PaymentPage into it. It then reads the rebuilt components from the form environment. Only Label1 is compared with the field on the open form via assertNotSame. The viewer is compared with the old one only for sharing a parent. Event routing is checked once in each direction: 40 on the new extension reaches the handler and sets the new label to "40", while 70 on the old extension returns false. Nothing says what happens to the label the field still holds, and the new handler is exercised only once.

I want the test to state plainly that companion mode replaces components rather than reusing them. So I add assertNotSame between open.Web_Viewer1 and viewer, and between open.ExtendedWebViewer1 and extension, next to the existing Label1 check. The shared-parent assertion stays. Together they say a new viewer sits in the old viewer's container. The extension check partly follows from the true/false dispatch results, but stating it directly makes a failure easier to read.

After the old extension's event, I also check that open.Label1 still reads "0". This is probably the text it was given when the open form was set up, the same "0" the final check expects from a normally opened screen. Neither event should have touched it, because the handler resolves Label1 through the environment. Then a second event on the new extension, with value 100, must return true and turn the new label from "40" to "100", while the old label stays at "0". Today the run ends with the new label at "40" and the old label unchecked. With the new checks it ends at "100" on the new label and "0" on the old one, both asserted.

Nothing outside the test body changes. No new imports are needed, since assertNotSame, assertTrue, EventDispatcher and TextView are already imported. The flag handling and the final normal-screen checks stay as they are.

@@ -62,6 +62,9 @@
     // The environment now binds Label1 to a new label, while the field on the open form still
     // holds the first one.
     assertNotSame(open.Label1, label1);
+    // The viewer and the extension are rebuilt as well, not reused from the open form.
+    assertNotSame(open.Web_Viewer1, viewer);
+    assertNotSame(open.ExtendedWebViewer1, extension);
     assertSame(row2.getView(), ((ViewGroup) label1.getView().getParent()));
     assertSame(open.Web_Viewer1.getView().getParent(), viewer.getView().getParent());
     assertEquals("0", ((TextView) label1.getView()).getText().toString());
@@ -74,6 +77,12 @@
     // false and leaves the label at 40.
     assertFalse(EventDispatcher.dispatchEvent(open.ExtendedWebViewer1, "OnProgressChanged", 70));
     assertEquals("40", ((TextView) label1.getView()).getText().toString());
+    // The old label, still held by the field, keeps its first text through both events.
+    assertEquals("0", ((TextView) open.Label1.getView()).getText().toString());
+    // A further event on the new extension reaches the handler again and only moves the new label.
+    assertTrue(EventDispatcher.dispatchEvent(extension, "OnProgressChanged", 100));
+    assertEquals("100", ((TextView) label1.getView()).getText().toString());
+    assertEquals("0", ((TextView) open.Label1.getView()).getText().toString());
     // With the flag back off, a screen opens as usual.
     PaymentPage next = Robolectric.buildActivity(PaymentPage.class).setup().get();
     // Outside REPL mode, the field and the environment binding are the same object.
